The badge only sizes and places its text properly in the simplest wrap-content case. android:padding has no effect, a parent's maximum size is ignored, a parent that sets no limit can leave the badge with no size, and a fixed width smaller than the height is overridden. In a taller fixed height the text sits at the bottom, and long text runs past the red shape. The badge should respect padding and the parent's limits, keep its text centred, and shrink text that is too wide. Wrap-content badges without padding that already fit should keep their size.

The measuring code starts by taking the size out of each measure spec and replaces it with a content size only when the mode is AT_MOST. Most of what goes wrong with layout follows from that shape. The other modes never look at the text, the AT_MOST branch never looks at the limit it was given, and neither asks the view for its padding.

The limit is the clearest gap. Suppose the text measures 120.4 px and the parent offers at most 80. Today the width becomes 120 + 10 = 130, which is 50 pixels more than allowed, and the parent then probably clips the badge or lets it cover a neighbour. The wanted answer is 80, with the text adapted to that space.

The unspecified mode fails the other way round. When a parent measures without a limit, the size in the spec is often zero, and the present code takes it as the answer. With zero in both specs the badge measures 0 by 0 and nothing appears. A view that knows its text and font can do better: with text of 18.6 px and a font box of 30 px, it should ask for 30 by 30.

The last step in measuring raises the width to the height, whatever the width mode was. For a free width that is a good rule, because it turns a short count into a circle. For an exact width it overrules the layout: a fixed width of 20 with a height of 30 comes back as 30. I keep the circle rule as a wish and let the parent's constraint have the final word.

The platform already has the function for this. resolveSize takes a desired size and a spec, returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the desired size when there is no limit. So I always compute the desired size and pass it through once per axis. Adding a Math.min to the existing AT_MOST branches would fix only the cap and would leave the unspecified case and the forced widening as they are.

The order matters. The width depends on the height through the circle rule, so the height has to be resolved first, and the width must be compared with the resolved height and not the desired one. If the font box is 30 but the parent fixes the height at 48, a short count should still become a 48 px circle where the width is free, as it does now.

Padding belongs inside the red shape. View already reads android:padding, so the class only has to use the padding getters, and no attribute parsing is needed. Padding goes on top of the 10 pixels the width calculation already adds. With 4 px on every side, the 18.6 px text wants 28 + 8 = 36 wide and 30 + 8 = 38 high, and the circle rule makes it 38 by 38. A layout that sets padding today, with no effect, will see its badge grow, which is the behaviour being asked for.

Drawing has a matching fault. The baseline is the height minus fm.bottom, which is right only when the height equals the font box. Take a font with top at -24 and bottom at 6, so the box is 30. At a height of 30 the baseline is 24 and the text fills the box. At a fixed height of 60 the baseline is 54, so the font box runs from 30 to 60 and the text sits in the lower half of the badge.

I compute the baseline from the middle of the area between the paddings instead, subtracting half the sum of fm.top and fm.bottom. For the same font at 60 the centre is 30 and the baseline is 39, so the box runs from 15 to 45. At 30 the result is 15 + 9 = 24, exactly as before. Where the font box has a fractional height, the measured height is truncated and the two formulas differ by less than half a pixel, which I accept.

Once the width can be capped, text can be wider than its space, so something has to give. Cutting it off with an ellipsis is the usual answer for labels, but on a badge that shows a count a cut number reads as a different number. Shrinking keeps every character. For 120.4 px of text in 80 px the factor is about 0.66, and text that already fits gets exactly 1 and is never enlarged.

I apply the factor to the canvas and not to the text paint. The text is already drawn between canvas.save and canvas.restore, so a scale there disappears by itself, and the paint keeps its configured size for the next measure pass. Changing the paint would need a reset on every path, and a missed one would make the badge measure itself from shrunken text. Scaling about the centre of the content area also keeps the centring intact without a second baseline calculation.

The comparison must be against the full width between the paddings, without holding back the 10 extra pixels. The measured width is cast to int before they are added, so reserving them again would leave 18 px for text of 18.6 in a 28 px wide badge and shrink it slightly. Padding larger than the view is the other edge: the available width is floored at zero, so non-empty text gets a factor of zero and disappears, while empty text compares as zero against zero and never reaches the division. A height below the font box does not shrink the text; the excess is split evenly above and below, since the font box usually leaves some room around digits.

The corner radius follows from respecting a fixed width. Half the height is correct only while the width is at least that large, so I take half of the smaller side. For 20 by 30 that is 10, giving a clean upright pill, and for anything at least as wide as it is high the radius is what it is now. The comments that promise a width never below the height, and that tie the text-dependent width to AT_MOST alone, stop being true and need rewording.

V2MainActivity keeps one of these badges as a tab item count and finds it by id, so its size probably comes from a layout; that layout deserves a look for padding or a fixed size. Tests should pin the measured size for each mode: 28 px wide for 18.6 px text when the height is smaller, the cap of 80 for long text, the fixed 20 by 30, and a non-zero size without limits. For drawing, they should check that the baseline is centred in a tall badge, that uneven padding shifts the centre, and that text which fits is drawn at full size.

@@ -1,8 +1,9 @@
 /*
  * A badge view that draws text centred on a red pill-shaped background. The constructor reads the
  * text, size and colour from android-namespace attributes and sets up the text paint. onMeasure
- * sizes the view to the text when the parent allows it. onDraw paints the rounded background and
- * then the text. setText replaces the string and asks for both a new measure and a redraw.
+ * sizes the view to the text and its padding, within the limits the parent sets. onDraw paints the
+ * rounded background and then the text, centred between the paddings and scaled down when it is too
+ * wide. setText replaces the string and asks for both a new measure and a redraw.
  */
 package com.pelrelio.widget.count;
 
@@ -22,12 +23,17 @@
 
     /**
      * Attributes come from the platform namespace, so the XML uses android:text, android:textSize
-     * and android:textColor.
+     * and android:textColor. View itself reads android:padding, which the padding getters return.
      */
     public final String namespace = "http://schemas.android.com/apk/res/android";
     public String text;
     public int textColor;
     public float textSize;
+
+    /**
+     * Pixels added to the text width when the view asks for its own width, besides any padding.
+     */
+    private static final int TEXT_EXTRA_WIDTH = 10;
 
     public Paint bgPaint = new Paint();
     public TextPaint textPaint;
@@ -68,57 +74,62 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.RED);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // A corner radius of half the height makes the ends fully round. onMeasure keeps the width
-        // at least equal to the height, so short text gives a circle and longer text a pill.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2.0F, height / 2.0F, bgPaint);
+        // A corner radius of half the shorter side makes the ends fully round. onMeasure asks for a
+        // width of at least the height, so short text gives a circle and longer text a pill. Only a
+        // parent that fixes or caps the width can make the view narrower than it is high.
+        float radius = Math.min(width, height) / 2.0F;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, bgPaint);
         canvas.restore();
 
         canvas.save();
-        // fm.top is negative, so with a measured height of bottom minus top the baseline equals
-        // -top. The tallest glyph then starts at y = 0, and the lowest descent ends at the bottom
-        // edge.
-        float baseLine = height-fm.bottom;
-        canvas.drawText(text, width/2.0F, baseLine, textPaint);
+        // The centre of the area between the paddings, which uneven padding moves off the middle.
+        float centerX = (getPaddingLeft() + width - getPaddingRight()) / 2.0F;
+        float centerY = (getPaddingTop() + height - getPaddingBottom()) / 2.0F;
+        // Scaling about that centre keeps the text centred, and restore() undoes it.
+        float scale = getTextScale(width - getPaddingLeft() - getPaddingRight());
+        canvas.scale(scale, scale, centerX, centerY);
+        // fm.top is negative. Half the sum of top and bottom is the offset from the baseline to the
+        // middle of the font box, so subtracting it puts that middle on centerY.
+        float baseLine = centerY - (fm.top + fm.bottom) / 2.0F;
+        canvas.drawText(text, centerX, baseLine, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that fits the text into contentWidth pixels, or 1 when it already fits.
+     */
+    private float getTextScale(int contentWidth) {
+        float available = Math.max(0, contentWidth);
+        float textWidth = textPaint.measureText(text);
+        return textWidth <= available ? 1.0F : available / textWidth;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
-        int width = widthSize;
-        int height = heightSize;
+        // The height is the full font box from the top to the bottom extent, plus the padding. It is
+        // resolved first because the width depends on it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) (fm.bottom-fm.top);
+        int height = resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
-        if(widthMode == MeasureSpec.AT_MOST){
-            // The cast applies to the measured width before 10 pixels of padding are added. For
-            // example, text measuring 18.6 px gives 18 + 10 = 28.
-            int textviewWidth = (int) textPaint.measureText(text)+10;
-            width = textviewWidth;
-        }
+        // The cast applies to the measured width before the extra pixels are added. For example,
+        // text measuring 18.6 px gives 18 + 10 = 28, and the padding comes on top of that.
+        int textviewWidth = (int) textPaint.measureText(text) + TEXT_EXTRA_WIDTH;
+        int desiredWidth = textviewWidth + getPaddingLeft() + getPaddingRight();
 
-        if(heightMode == MeasureSpec.AT_MOST){
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // This is the full font box from the top to the bottom extent, which onDraw relies on
-            // to place the baseline.
-            int textHeight = (int) (fm.bottom-fm.top);
-            height = textHeight;
-        }
-
-        // For example, a height of 30 with a width of 22 becomes 30 by 30, so a one-digit count
-        // draws as a circle.
-        width = width < height ? height:width;
+        // For example, a height of 30 with a desired width of 22 asks for 30 by 30, so a one-digit
+        // count draws as a circle. A width fixed or capped by the parent still wins.
+        int width = resolveSize(Math.max(desiredWidth, height), widthMeasureSpec);
         setMeasuredDimension(width,height);
 
     }
 
 
     /**
-     * requestLayout is needed because the width follows the text under AT_MOST. postInvalidate may
-     * be called from off the UI thread.
+     * requestLayout is needed because the width follows the text unless the parent fixes it.
+     * postInvalidate may be called from off the UI thread.
      */
     public void setText(String text) {
         this.text = text;
